The URL getters are harder to read than the work they do. The perf, staging and espresso getters mix their seeds through long combinations of AND, OR and NOT, with the same constant written once in hex and once in decimal. The staging and espresso getters also collect their result in a hand-sized array with a hand-kept counter. Anyone checking a key has to work through bit algebra first. Please state the key mixing and the text assembly plainly, and keep the file's description accurate. Every getter must return exactly what it returns today.

The perf, staging and espresso getters each derive a short from a provider seed, and they write that derivation in a long form. The staging key is `(seed | 0xa03) & (~seed | ~2563)`, which is the textbook expansion of an exclusive or, and 2563 is just 0xa03 in decimal. The staging offset uses the other expansion, with 31129 and 0x7999 being the same number. The espresso step does it again with 0xffffd3e6 and -11290. A reader has to convert bases and recognise the identity before seeing that only one constant is involved.

The line above the espresso step already shows the better form: its key is `(short) (SeedProviderA.seed() ^ 0xffff9f5a)`. I want the other derivations to read the same way, so I use `^` with the hex spelling of each constant. The local seed variables exist only because the long form mentions the seed twice. With `^` it appears once, so the provider call can go inline. Staging asks SeedProviderF twice, once for the key and once for the offset, and I keep both calls in that order, because I cannot assume from here that the provider gives the same value each time.

The perf getter needs more care, because it is not a plain exclusive or with 0x63d1. Since `~-25554` is 0x63d1, the expression is `0x63d1 & seed | ~seed & ~0x63d1`, which sets the bits where the two agree. That is the complement, so the right constant is `~0x63d1`, or 0xffff9c2e. With a seed of 0 the present line gives 0xffff9c2e, which narrows to -25554, and `0 ^ 0xffff9c2e` gives the same. With a seed of 0x63d1 both forms give -1. Using 0x63d1 by mistake would give 0 there, so that seed is a good one to check by hand.

The other three constants carry over directly. For the espresso step, a seed of 0 gives `0xffffd3e6 & ~0` today, which is -11290 as a short, and `0 ^ 0xffffd3e6` narrows to the same value. The identities hold bit by bit across the whole int, so the cast to short afterwards cannot bring in a difference.

The second awkwardness is how the two loops gather their output. They allocate an int array whose size comes from the char length of the source string, fill it by code point, and then build a String from the first `index` entries. Staging needs a two-line comment to explain why the array may be too long. A StringBuilder with `appendCodePoint` has no size to justify, so that explanation goes away with the array. I considered a stream over code points, but the shift depends on the position, so a counter is needed anyway and a plain loop stays clearer.

The counter then has one job left, feeding the shift, so it belongs in a `for` header with `iterator.hasNext()` as the condition. It still starts at 0 and rises once per code point, after the body has used it. I also name the shift in both loops. In staging, `value - (key + index) - offset` becomes `value - shift` with `shift` as `key + index + offset`. For a value of 100, key 5, index 2 and offset 3, both give 90. The operands are promoted to int, so the regrouping is exact.

In espresso the shift is `(index * step) ^ key`. The present comment has to explain that multiplication binds before exclusive or, and explicit parentheses make that remark unnecessary. With index 2, step 3 and key 5 the shift is 3, so a value of 100 becomes 103 before and after. The half of the comment worth keeping is that this getter adds its shift while staging subtracts it, because the two loops otherwise look alike.

Code points above 0xFFFF are the main edge case for the assembly. Both the String constructor and `appendCodePoint` write them as a surrogate pair, so the resulting text is equal. Both also throw IllegalArgumentException for an invalid code point; the builder merely does so when it reaches the bad value instead of after the loop. An iterator with nothing to give yields an empty string either way.

The class comment says the keys come from XOR, AND and OR, which stops being true, so it should mention XOR alone. A test should pin the string each of the three getters returns before and after. It is also worth comparing the long and short key expressions over a handful of seeds, including 0, -1 and each constant itself, since a wrong complement in the perf key is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Supplies the NgsdnUrlConstants environment URLs by building each string when it is requested.
- * Each getter mixes a seed from a provider class with fixed constants through XOR, AND and OR to
+ * Each getter mixes a seed from a provider class with fixed constants through XOR to
  * get short keys. It then either passes a source string and those keys to a decoder class, or
  * walks the string's code points itself, shifting each through CharCipher by an amount that
  * depends on the keys and the position.
@@ -26,48 +26,40 @@
 
     @Override
     public String getPerfUrl() {
-        int seed = SeedProviderH.seed();
-        return StringDecoderB.decode("", (short) (~-25554 & seed | ~seed & ~0x63d1));
+        return StringDecoderB.decode("", (short) (SeedProviderH.seed() ^ 0xffff9c2e));
     }
 
     @Override
     public String getStagingUrl() {
-        int seed = SeedProviderF.seed();
-        short key = (short) ((seed | 0xa03) & (~seed | ~2563));
-        int offsetSeed = SeedProviderF.seed();
-        short offset = (short) (~31129 & offsetSeed | ~offsetSeed & 0x7999);
-        // The array is sized in chars, and a code point can take two chars, so index can end up
-        // smaller; only the first index entries become the String.
-        int[] codePoints = new int["".length()];
+        short key = (short) (SeedProviderF.seed() ^ 0xa03);
+        short offset = (short) (SeedProviderF.seed() ^ 0x7999);
+        StringBuilder url = new StringBuilder();
         CodePointIterator iterator = new CodePointIterator("");
-        int index = 0;
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
             int codePoint = iterator.nextCodePoint();
             CharCipher cipher = CharCipher.forCodePoint(codePoint);
             int value = cipher.codeOf(codePoint);
-            codePoints[index] = cipher.charOf(value - (key + index) - offset);
-            index++;
+            // The shift grows by one with each code point.
+            int shift = key + index + offset;
+            url.appendCodePoint(cipher.charOf(value - shift));
         }
-        return new String(codePoints, 0, index);
+        return url.toString();
     }
 
     public String getEspressoUrl() {
         short key = (short) (SeedProviderA.seed() ^ 0xffff9f5a);
-        int seed = SeedProviderA.seed();
-        short step = (short) ((seed | 0xffffd3e6) & (~seed | ~-11290));
-        int[] codePoints = new int["".length()];
+        short step = (short) (SeedProviderA.seed() ^ 0xffffd3e6);
+        StringBuilder url = new StringBuilder();
         CodePointIterator iterator = new CodePointIterator("");
-        int index = 0;
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
             int codePoint = iterator.nextCodePoint();
             CharCipher cipher = CharCipher.forCodePoint(codePoint);
             int value = cipher.codeOf(codePoint);
-            // Multiplication binds before XOR, so the shift is (index * step) ^ key, and it is
-            // added here, where the staging getter subtracts its shift.
-            codePoints[index] = cipher.charOf((index * step ^ key) + value);
-            index++;
+            // The shift is added here, where the staging getter subtracts its shift.
+            int shift = (index * step) ^ key;
+            url.appendCodePoint(cipher.charOf(value + shift));
         }
-        return new String(codePoints, 0, index);
+        return url.toString();
     }
 
     @Override
